The AIP application state page asks for the review status only once, when it is first set up. Someone waiting for a decision can leave the app, come back an hour later and still read "pending", although the review may be finished by then. The same happens after a rejected applicant goes through the re-apply form and returns: the page keeps showing the old rejection. Please have the page bring its status up to date when the user comes back to it, without sending needless requests when they only switch away briefly or when the shown result is already final.

The page has exactly one moment at which it learns anything about the review: `initData` calls `mPresenter.queryAIPStatus()`, and whichever update callback answers sets the text through `showState`. After that, nothing in these lines asks again. The result is right at the moment it arrives and then simply ages, for as long as the fragment and its view stay alive.

That matters most for the pending state, because it is the one state that is expected to change without the user doing anything here. The review is decided elsewhere, and a user who is waiting will naturally put the app aside and look again later. Coming back from the background normally restarts the activity without building the view again, so `initData` does not run and the old text stands.

There is a second way to go stale. `onGetAIPReApplyInfoSuccess` hands the user over to the form through `toReApplyForm`. If they submit it and return to a page that is still alive, the rejection on display belongs to the previous application. How the host shows the form is not something I should rely on: it may hide this fragment, replace it or start something on top. So the fragment has to cope with more than one kind of return.

Two framework hooks cover those returns. `onStart` runs when the activity comes back to the front, and `onHiddenChanged(false)` runs when a hidden fragment is shown again. I want both to go through one small check. `onStart` also reaches a fragment that is currently hidden, for instance while the form sits in front of it, so there I first test `isHidden()`; a status request for a page nobody is looking at has no value.

Asking on every return would be the shortest solution, but it is a poor one. `onStart` also runs right after the first setup, so the opening request would probably be doubled at once, and a quick glance at another app would cost a request each time. An unapproved or approved result is also settled as far as this page is concerned, and asking about it again on each return only adds traffic and possibly a flicker of loading feedback.

A repeating timer while the page is open is the other obvious candidate. I decide against it: it needs a handler with careful cleanup, it keeps sending requests while the user stares at an unchanged screen, and review decisions hardly arrive by the second. The return to the page is the moment when fresh information is wanted, and it costs nothing in between.

To keep the state small I use a single field, `recheckDueAt`, holding the earliest time at which a return should ask again. `RECHECK_NEVER` is `Long.MAX_VALUE`, so the check is one comparison and needs no extra flags for "pending", "decided" or "just re-applied". The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock; both matter when somebody returns after the phone has been in a pocket.

The field moves at four points. Sending a query sets it 30 seconds ahead, so a query that never gets an answer is retried on a later return. `showState` sets it to never, which is right for the two decided results. The pending callback then puts it 30 seconds ahead again, since that state is only provisional. The handover to the form makes it due immediately, because whatever the page showed may be outdated as soon as the user submits.

Take a pending application with the first query at 100000 ms and the answer at 100400 ms. Under the present lines a return at 400000 ms sends nothing and the page still says pending. Under the new lines the due time is 130400, so that return sends a query and moves the due time to 430000; if the answer is an approval, the approved text appears and the due time becomes never. A return at 110000 ms, by contrast, is below 130400 and stays silent.

Now take a rejected application whose form opens at 200000 ms. Today, a return at 215000 ms to the same live page shows the old rejection and nothing corrects it. With the change the due time is 200000, so the return asks at once even though fewer than 30 seconds have passed. If the user backed out without submitting, the answer is presumably unapproved again, and the page ends up looking as it did for the price of one request.

Some edges deserve care. The field starts at never, so should `onStart` ever come before `initData`, it does not touch a presenter that may not exist yet. When the view is rebuilt on the same instance, `initData` queries again and overwrites an old never, so an unanswered query after that is still retried. The re-apply chain is also left undisturbed: the button is only offered for an unapproved result, and at that point no recheck is due until the form has been reached.

A test should use a mocked presenter and a controllable clock. It should pin down that setup followed directly by `onStart` produces one `queryAIPStatus` call, that a pending page asks again after 30 seconds but not before, that approved and unapproved pages stay silent however long the absence, that a hidden fragment sends nothing on `onStart` but does on being shown once due, and that a return after the form always asks. The host obtains the page through `newInstance()` without arguments, and that stays valid, so no caller has to change.

@@ -5,10 +5,15 @@
  * unapproved case shows the re-apply button. Tapping re-apply starts a chain: toReApplyADP, then
  * getAIPReApplyInfo on success, then the host AIPMainActivity opens the re-apply form. A failure
  * at either step shows the exception message as a toast.
+ *
+ * The review is decided elsewhere, so the status is asked for again when the user comes back to
+ * the page. That happens only while the shown status can still change: it is pending or
+ * unanswered, or the user has been sent to the re-apply form since.
  */
 package com.ralsavan.country.presentation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +40,22 @@
     private TextView tvState;
     private Button btnReApply;
 
+    /**
+     * How long a pending or unanswered status is left alone before a return to the page asks again.
+     */
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Value of recheckDueAt when coming back to the page must not ask again.
+     */
+    private static final long RECHECK_NEVER = Long.MAX_VALUE;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a return to the page asks for the status
+     * again. It stays at RECHECK_NEVER until initData has sent the first query.
+     */
+    private long recheckDueAt = RECHECK_NEVER;
+
     public static AIPApplyStatePageFragment newInstance() {
         AIPApplyStatePageFragment fragment = new AIPApplyStatePageFragment();
         fragment.setArguments(new Bundle());
@@ -79,14 +100,55 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        queryStatus();
+    }
+
+    /**
+     * Also runs right after the first setup, where the query from initData is still too recent to
+     * be repeated. A hidden fragment is started too, but waits for onHiddenChanged.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            recheckStatusIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            recheckStatusIfDue();
+        }
+    }
+
+    private void recheckStatusIfDue() {
+        if (SystemClock.elapsedRealtime() >= recheckDueAt) {
+            queryStatus();
+        }
+    }
+
+    /**
+     * Schedules the next recheck before asking, so a query that gets no answer is repeated on a
+     * later return.
+     */
+    private void queryStatus() {
+        scheduleRecheck(RECHECK_INTERVAL_MS);
         mPresenter.queryAIPStatus();
     }
 
+    private void scheduleRecheck(long delayMs) {
+        recheckDueAt = SystemClock.elapsedRealtime() + delayMs;
+    }
+
     /**
      * Sets the state text and button visibility together, so the button is VISIBLE only when
-     * canReApply is true and GONE otherwise.
+     * canReApply is true and GONE otherwise. The state is taken as final and ends the rechecks; a
+     * caller whose state can still change schedules the next one afterwards.
      */
     private void showState(int textRes, boolean canReApply) {
+        recheckDueAt = RECHECK_NEVER;
         tvState.setText(textRes);
         btnReApply.setVisibility(canReApply ? View.VISIBLE : View.GONE);
     }
@@ -99,6 +161,8 @@
     @Override
     public void updateAIPPendingApprovalStatePage(AIPQueryStatusResultBean.DataBean.CompanyDraftBean companyDraft) {
         showState(R.string.aip_state_pending, false);
+        // 待审核不是最终结果，返回页面时需要重新查询
+        scheduleRecheck(RECHECK_INTERVAL_MS);
     }
 
     @Override
@@ -135,10 +199,12 @@
 
     /**
      * Casts the host to AIPMainActivity. Hosting this fragment in any other activity throws
-     * ClassCastException here.
+     * ClassCastException here. The form may change the status, so the next return to this page asks
+     * again without waiting for the interval.
      */
     @Override
     public void onGetAIPReApplyInfoSuccess(AIPReApplyInfoResultBean aipReApplyInfoResultBean) {
+        scheduleRecheck(0);
         ((AIPMainActivity) getActivity()).toReApplyForm(aipReApplyInfoResultBean);
     }
 
